Paging in the portfolio search can mix two searches. If the keyword changes while results are already in the list, and the first page for the new keyword has not arrived or has failed, scrolling for more asks for a later page of the new keyword and appends it under the old results. The user then sees rows from two searches in one list, and the early matches for the new keyword are missing. Loading more should always continue the search whose results are in the list, until a new search has really replaced them.

The loader keeps one keyword field, and both request builders read it when they are called. buildRequest sends it with firstPage, and buildMoreRequest sends it with pageIndex. The trouble is that these two values have different lifetimes. The keyword changes the moment setKeyword is called, while pageIndex changes only when a request succeeds. Between those two moments buildMoreRequest combines a keyword from one search with a page number that was counted for another.

The list itself sides with pageIndex, not with the keyword. parseSearchResp clears dataList only when a response for a first load is being parsed, so a call to setKeyword leaves the old rows in place, and a failed first load never reaches that clear. Anything built by buildMoreRequest in that state is meant to be appended to the old rows, yet it is asked for with the new word.

Take a user who searches for "bank" and loads two pages, which leaves pageIndex at 3. The keyword is then set to "gold" and the first-page request for it fails. Scrolling for more now builds a search for "gold", page 3, size 20. If that succeeds, matches 41 to 60 for "gold" land under the "bank" rows, and the first 40 are never loaded. With the change I have in mind, the same scroll builds "bank", page 3, size 20, which is the true continuation of what is on screen.

The ordinary path must not move. If the "gold" first page succeeds instead, pageIndex becomes 2 and the next request is "gold", page 2, both today and afterwards. The difference shows only while the current keyword and the keyword of the loaded rows disagree.

So the loader needs to know which keyword its rows belong to, and that has to be recorded on success, beside pageIndex. Copying the keyword in buildRequest and using that copy for further pages looks simpler, but it only narrows the window: in the example above the copy is already "gold" when the request fails, and the mixed list comes back. I therefore use two values: firstPageKeyword, taken when a first page is asked for, and loadedKeyword, which takes over from it in onRequestSuccess.

Reading the plain keyword field in onRequestSuccess would not be enough either. The word may be set again while the first page is on its way. If "gold" is requested, the field then becomes "silver", and the "gold" page succeeds, the rows belong to "gold", and further pages must follow that word. Taking the value at the time the request is built is what keeps this correct.

I also consider resetting pageIndex to firstPage, or clearing dataList, inside setKeyword. Resetting the page would still append rows for the new word under the old ones, merely starting from page 1. Clearing the list would empty the rows behind the screen's back before anything replaces them. NewSearchPortfolioFragment and SearchPortfolioFragment both call setKeyword(searchText) on a loader they hold, and for them it should remain a plain setter without side effects on the list.

There is one corner where loadedKeyword has no value yet: more is asked for before any page has succeeded. Today that builds a request with the current keyword and pageIndex, which is still firstPage, so it is in fact a first-page request. I keep exactly that result by letting buildMoreRequest hand over to buildRequest when no page has loaded. The test for this is whether pageIndex is above firstPage, rather than whether loadedKeyword is null, because null could also be the keyword that was used.

That corner has to be followed through on success as well. Such a request may be reported with isFirstInit false, so onRequestSuccess treats the first success of any kind as the first page: it records the keyword and sets pageIndex to 2. That is the same number the increment gives today. A later page that succeeds while a new first page is pending takes the other branch, so it advances the old count and leaves loadedKeyword alone, which is right because the old rows are still there.

Two things about the base class still have to be checked. I assume that it parses the response before it calls onRequestSuccess, and that it probably drops an earlier first-page request when a newer one starts. If two first pages could both complete, the older one would be credited with the newer word; today's code has the same weakness there, since it always uses the latest word. I leave the super call ahead of the page bookkeeping, so its order does not change.

A test should drive the builders and the success hook and look at the keyword and page of each request. The cases worth pinning are the failed new search, which must go on with "bank" page 3; the successful one, which must go to "gold" page 2; a keyword set while the first page is pending; and asking for more on a fresh loader, which must give the current keyword with page 1. The comments on the fields and on setKeyword should state the rule too, since three similar strings side by side invite someone to merge them again.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search, twenty results per page, counting by page number from 1 instead of
  * by offset. Results are filtered and de-duplicated by getZjzh before being appended. The success
- * hook advances pageIndex so the next buildMoreRequest asks for the following page.
+ * hook advances pageIndex so the next buildMoreRequest asks for the following page. It also records
+ * which keyword the loaded pages belong to, so that a keyword set later does not leak into the
+ * paging of the results that are still in the list.
  */
 package com.elveza.android.porfolio.request;
 
@@ -16,14 +18,32 @@
 import java.util.List;
 
 public class PfSearchListLoader extends ListRequest {
+    /**
+     * Keyword for the next first-page request. It may already differ from the keyword of the
+     * results in the list.
+     */
     private String keyword;
+
+    /**
+     * Keyword sent with the latest first-page request. It becomes loadedKeyword only if that
+     * request succeeds.
+     */
+    private String firstPageKeyword;
+
+    /**
+     * Keyword of the results now in the list, used for every further page. Like pageIndex it
+     * changes only in onRequestSuccess, so the two always describe the same search.
+     */
+    private String loadedKeyword;
+
     private final int pageSize = 20;
 
     private final int firstPage = 1;
 
     /**
      * Next page number for buildMoreRequest; it starts at firstPage and changes only in
-     * onRequestSuccess.
+     * onRequestSuccess. It counts pages of loadedKeyword; while it equals firstPage no page has
+     * been loaded yet.
      */
     private int pageIndex = firstPage;  // 用于加载下一页
 
@@ -36,22 +56,43 @@
         super(true, callback);
     }
 
+    /**
+     * Sets the keyword for the next search. Results already in the list keep paging with their own
+     * keyword until the first page for this one has been loaded.
+     */
     public void setKeyword(String word) {
         this.keyword = word;
     }
 
     @Override
     protected EMRequest buildRequest() {
-        return PfRequestFactory.getInstance().createSearchRequest(this.keyword, firstPage, pageSize);
+        // Kept apart from keyword, which may be set again before this request succeeds.
+        firstPageKeyword = keyword;
+        return PfRequestFactory.getInstance().createSearchRequest(firstPageKeyword, firstPage, pageSize);
     }
 
     @Override
     protected EMRequest buildMoreRequest() {
-        return PfRequestFactory.getInstance().createSearchRequest(this.keyword, pageIndex, pageSize);
+        if (!hasLoadedPage()) {
+            // There is nothing to continue, so this is a first-page request for the current
+            // keyword.
+            return buildRequest();
+        }
+        return PfRequestFactory.getInstance().createSearchRequest(loadedKeyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Whether any page has succeeded so far, i.e. whether loadedKeyword is meaningful. The keyword
+     * itself is not tested, since it may be null.
+     */
+    private boolean hasLoadedPage() {
+        return pageIndex > firstPage;
     }
 
     protected boolean parseSearchResp(PfSearchResp response, boolean isFirstInit) {
         if (isFirstInit) {
+            // The rows of the previous search stay until this point, so a new search that fails
+            // leaves them in the list and they can still be paged with loadedKeyword.
             dataList.clear();
         }
 
@@ -92,7 +133,10 @@
     protected void onRequestSuccess(boolean isFirstInit) {
         super.onRequestSuccess(isFirstInit);
 
-        if (isFirstInit) {
+        if (isFirstInit || !hasLoadedPage()) {
+            // The list now holds the first page for firstPageKeyword, so further pages follow that
+            // keyword, whatever setKeyword has been given in the meantime.
+            loadedKeyword = firstPageKeyword;
             // After the first page succeeds the next page is 2, and each later success adds one,
             // e.g. 2 then 3.
             pageIndex = firstPage + 1;
